The wrong-question record keeps its six options as six unrelated properties, answerA to answerF. Anything that shows, edits or scores a question has to spell out all six by hand, and it has to guess which slots are really in use, since a question may fill only some of them. I want a wrong-question row to answer a few questions on its own. What is option N? What is option "C"? Which options are filled, and with which letters? I also want to replace a question's options from an ordered list in one step. The stored columns must stay exactly as they are.

Today the class is a plain row holder for the datawrongtest table. The option text sits in six private String fields, answerA through answerF. Each has a getter that returns the field unchanged and a setter that stores its argument unchanged. The comment above those fields says outright that nothing checks whether a slot is filled or whether slots are set in order. So every piece of code that wants "the options of this question" must call six getters, test each result, and keep the letter-to-slot mapping in its own head. That mapping, 0 or A for answerA up to 5 or F for answerF, belongs to this row. It should live here once, not be copied into every screen.

The feature is a small set of option accessors on the row. There is indexed access, where position 0 to 5 reads or writes one slot. There is lettered access, where a char from A to F in either case reads or writes one slot. There is a list view of the filled slots in order, with their count and the letters they sit under. And there is a bulk setter that fills the slots from an ordered list and clears the ones the list does not reach. All of these sit on top of the existing six fields and their existing getters and setters, which stay exactly as they are.

I want no new fields at all, not even a static constant for the letter string or the slot count. The table mapping probably derives its columns from the declared fields of the class. A new field could turn into an unexpected column, or an insert against a column that does not exist. So the limits of six and A to F live inside method bodies. The letter-to-position conversion and the "is this slot filled" test go into two private static helper methods, which the mapping has no reason to look at. The new public methods all take arguments or have names that match no field. That means any getter-by-field-name lookup still finds only getAnswerA and the others, just as before.

I considered an array-backed design, one String[] holding the options, with answerA to answerF as views onto it. I rejected it because the fields are the columns. Changing them would change what gets stored and read back, and existing rows must load unchanged. Keeping the six fields as the single source of truth and routing everything through a switch is plainer. It also cannot drift out of step with what the plain getters return.

The indexed getter switches on 0 to 5 and returns the matching field. Anything else throws IndexOutOfBoundsException with a message naming the index and the allowed range. I throw rather than return null because null already means "this slot is empty". A caller asking for slot 6 has a bug, not an empty option, and the two cases should not look the same. The indexed setter mirrors it, switching to the matching plain setter and throwing the same way.

The lettered variants uppercase the char and check that it lies between 'A' and 'F'. They then subtract 'A' to get the position and delegate to the indexed methods. A letter outside that range throws IllegalArgumentException naming the letter. Lowercase is accepted because letters often come from user input or from stored answer text, where case is not guaranteed.

One edge case is overload resolution. getAnswer('C') binds to the char overload. An int expression such as getAnswer(letter - 'A') binds to the int overload. Someone who writes getAnswer(ch + 1) expecting the next letter gets the int overload with a value around 68, and so an IndexOutOfBoundsException. That fails loudly instead of silently returning the wrong slot, which I find acceptable.

For the list view I decide that a slot counts as filled when it is neither null nor the empty string. A slot holding only spaces still counts. The row does not trim or reinterpret option text anywhere else, and I do not want to start here. getOptions walks positions 0 to 5 and collects the filled ones in order, into a fresh ArrayList the caller may change freely. getOptionCount is the size of that same selection. getOptionLetters returns the letters of the filled slots as a String, built as 'A' plus the position. A caller that shows the list from getOptions can then label each entry correctly even when a slot in the middle is empty.

Take an example row with answerA "Fever", answerB "Cough", answerC null, answerD "Rash", and answerE and answerF null. Today the only way in is six getters. getAnswerD gives "Rash" and getAnswerC gives null, and the caller must work out the rest. Under the new code, getAnswer('d') and getAnswer(3) both give "Rash" and getAnswer(2) gives null. getOptions gives the list Fever, Cough, Rash, getOptionCount gives 3, and getOptionLetters gives "ABD". getAnswer('G') throws IllegalArgumentException with the text "option letter G is outside A to F". getAnswer(6) throws IndexOutOfBoundsException with "option index 6 is outside 0 to 5".

setOptions takes an ordered list. More than six entries is an error and throws IllegalArgumentException naming the size, since a seventh option has nowhere to go and dropping it silently would lose data. Otherwise positions below the list size get the matching entries, and every later position is set to null. So a shorter list really replaces the old options rather than leaving stale ones behind. A null list is treated as an empty one and clears all six slots. Calling setOptions with the list "x", "y" on the example row leaves answerA "x" and answerB "y", clears answerC through answerF, and leaves getOptionLetters at "AB". Entries themselves are stored exactly as given, nulls and empty strings included. That keeps setOptions consistent with the plain setters, which also store anything.

The class comments have to follow the change. The header says the class has no logic of its own and that every field is read or written only through its paired getter and setter. Both claims become false once the option helpers exist, so the header now says the helpers are the only logic, and that the column getters and setters still pass values through unchanged. The comment above the option slots now explains the positions, the letters, what counts as filled, and that setOptions fills in order. It also makes clear that the plain setters still check nothing. The list type needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods changes the default one the JVM computes. Objects passed between screens in the same build are unaffected, because both ends use the same class. Only Java-serialized bytes written by one build and read by the other would fail. Rows appear to be stored through the SQLite mapping rather than as serialized blobs, so this is probably harmless, but it still has to be checked. I do not add an explicit serialVersionUID, because it would be a new static field with the mapping concern above, and a guessed value would not match the old default anyway.

A test should pin down several things. Each position 0 to 5 and each letter in both cases must read and write the field its plain getter returns. Positions -1 and 6, and letters such as 'G' and '@', must throw the exceptions described. The example row with a gap must give the list Fever, Cough, Rash and the letters "ABD". setOptions with two entries must clear the four later slots. setOptions with seven entries must throw and leave the existing slots untouched, which holds because the size check runs before any slot is written.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the afinal-mapped SQLite table datawrongtest: an int id plus string and integer
- * fields, including six answer strings, a note and an analysis text. It has no logic of its own.
- * Every field is private and is read or written only through its paired getter and setter, which
- * return or store the value unchanged. Implementing Serializable lets a whole row travel as one
- * object through Java serialization.
+ * fields, including six answer strings, a note and an analysis text. Apart from the option helpers
+ * described next to the answer slots, it has no logic of its own. Every field is private, and the
+ * column getters and setters return or store the value unchanged; the option helpers read and
+ * write the answer slots only through those. Implementing Serializable lets a whole row travel as
+ * one object through Java serialization.
  */
 package com.sytevio.nurseexam.sdk.models.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -39,8 +42,12 @@
 	private String qanswer;
 	private String analysis;
 	/**
-	 * The six option slots, answerA through answerF, are independent Strings. Nothing checks that
-	 * any of them is filled or that they are set in order.
+	 * The six option slots, answerA through answerF, are independent Strings, each its own column.
+	 * getAnswer and setAnswer also address them by position, 0 for answerA up to 5 for answerF, or
+	 * by letter, 'A' to 'F' in either case. A slot counts as filled when it is neither null nor
+	 * empty; getOptions, getOptionCount and getOptionLetters look only at filled slots, in order.
+	 * setOptions fills the slots in order from a list and clears the rest. The plain setters still
+	 * check nothing.
 	 */
 	private String answerA;
 	private String answerB;
@@ -78,6 +85,39 @@
 		return answerF;
 	}
 
+	/**
+	 * Returns the option slot at the given position, 0 for answerA up to 5 for answerF.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 5
+	 */
+	public String getAnswer(int index) {
+		switch (index) {
+		case 0:
+			return getAnswerA();
+		case 1:
+			return getAnswerB();
+		case 2:
+			return getAnswerC();
+		case 3:
+			return getAnswerD();
+		case 4:
+			return getAnswerE();
+		case 5:
+			return getAnswerF();
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " is outside 0 to 5");
+		}
+	}
+
+	/**
+	 * Returns the option slot named by letter, 'A' to 'F' in either case.
+	 *
+	 * @throws IllegalArgumentException if letter is not one of A to F
+	 */
+	public String getAnswer(char letter) {
+		return getAnswer(letterToIndex(letter));
+	}
+
 	public Integer getDoflag() {
 		return doflag;
 	}
@@ -122,6 +162,48 @@
 		return mynote;
 	}
 
+	/**
+	 * Returns how many of the six option slots are filled.
+	 */
+	public int getOptionCount() {
+		int count = 0;
+		for (int i = 0; i < 6; i++) {
+			if (isFilled(getAnswer(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the letters of the filled option slots in order, for example "ABD" when only
+	 * answerA, answerB and answerD are filled.
+	 */
+	public String getOptionLetters() {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (isFilled(getAnswer(i))) {
+				letters.append((char) ('A' + i));
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Returns the texts of the filled option slots in order, in a new list the caller may change.
+	 * Empty slots are skipped; use getOptionLetters to label the entries.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			String option = getAnswer(i);
+			if (isFilled(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	public String getQanswer() {
 		return qanswer;
 	}
@@ -178,6 +260,45 @@
 		this.answerF = answerF;
 	}
 
+	/**
+	 * Stores value into the option slot at the given position, 0 for answerA up to 5 for answerF.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 5
+	 */
+	public void setAnswer(int index, String value) {
+		switch (index) {
+		case 0:
+			setAnswerA(value);
+			break;
+		case 1:
+			setAnswerB(value);
+			break;
+		case 2:
+			setAnswerC(value);
+			break;
+		case 3:
+			setAnswerD(value);
+			break;
+		case 4:
+			setAnswerE(value);
+			break;
+		case 5:
+			setAnswerF(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("option index " + index + " is outside 0 to 5");
+		}
+	}
+
+	/**
+	 * Stores value into the option slot named by letter, 'A' to 'F' in either case.
+	 *
+	 * @throws IllegalArgumentException if letter is not one of A to F
+	 */
+	public void setAnswer(char letter, String value) {
+		setAnswer(letterToIndex(letter), value);
+	}
+
 	public void setDoflag(Integer doflag) {
 		this.doflag = doflag;
 	}
@@ -226,6 +347,22 @@
 		this.mynote = mynote;
 	}
 
+	/**
+	 * Fills the option slots in order from options, answerA first, and sets every slot past the
+	 * end of the list to null. A null list clears all six slots. Entries are stored as given.
+	 *
+	 * @throws IllegalArgumentException if options has more than six entries; no slot is changed
+	 */
+	public void setOptions(List<String> options) {
+		int size = options == null ? 0 : options.size();
+		if (size > 6) {
+			throw new IllegalArgumentException("at most 6 options fit, got " + size);
+		}
+		for (int i = 0; i < 6; i++) {
+			setAnswer(i, i < size ? options.get(i) : null);
+		}
+	}
+
 	public void setQanswer(String qanswer) {
 		this.qanswer = qanswer;
 	}
@@ -257,6 +394,24 @@
 	public void setTitle_id(Integer title_id) {
 		this.title_id = title_id;
 	}
+
+	/**
+	 * Turns an option letter, 'A' to 'F' in either case, into its position 0 to 5.
+	 */
+	private static int letterToIndex(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if (upper < 'A' || upper > 'F') {
+			throw new IllegalArgumentException("option letter " + letter + " is outside A to F");
+		}
+		return upper - 'A';
+	}
+
+	/**
+	 * An option slot is filled when it holds a non-null, non-empty String.
+	 */
+	private static boolean isFilled(String option) {
+		return option != null && option.length() > 0;
+	}
 
 
 
